On the cover picking screen, tapping done gives no sign that the cover is being prepared. If preparation fails, or ends without producing an image path, nothing happens: the screen stays as it was and the user cannot tell whether to wait or tap again. Every extra tap also starts another round of work. Show that saving is in progress, allow only one save to be awaited at a time, and let the user back out of a save and stay on the screen. When no path arrives, say so and offer a retry. A successful save must return the same result as today.

Tapping done builds a SimpleObserver, subscribes it to mRecordCoverView.coverPath on the main scheduler and registers it through addDisposable. Only onNext does anything: it tracks the event, sets RESULT_OK and finishes the screen. The bodies of onError and onComplete are empty, so a failed stream and a stream that ends without a value both leave the user looking at an unchanged screen.

The second weakness is that onDoneClick keeps no record of a subscription that is already under way. Each tap creates a new observer and subscribes again. Because the screen shows no activity, a second tap is the natural reaction to a slow save, and it probably makes the cover view prepare the image twice.

Both problems come from the same missing piece, which is a notion of "currently saving". I add a nullable savingObserver field that holds the observer whose result the screen is waiting for, and null means idle. I prefer this to a plain boolean because it also identifies which attempt a signal belongs to, and that matters as soon as an attempt can be abandoned and another one started.

For the visible part I use a platform AlertDialog that contains a ProgressBar. Disabling btnDone alone would stop repeated taps, but it would leave the cover view editable during the save and would still not explain the wait. A modal dialog covers both. I take android.app.AlertDialog rather than the appcompat one because the appcompat dialog requires an AppCompat theme, and I would have to check which theme this screen uses. The dialog appears shortly after the tap, so onDoneClick still checks savingObserver to catch a quick second tap.

The dialog has to be cancellable. If coverPath neither emits nor terminates, a dialog that cannot be closed would trap the user. Back therefore cancels the wait and returns to the picker, whereas a touch outside the dialog does nothing, so a stray tap does not abandon a save. This is a visible difference: during a save, the first back press closes the dialog instead of leaving the screen. The toolbar handler onBackClick still calls finish(), but it can only be reached when no dialog is in front of it.

Cancelling clears savingObserver and does not dispose the observer. Disposing looks tidier, but in RxJava 2 and later an error raised after disposal can go to the global error handler, which may crash the app. Instead, each callback compares savingObserver with the observer it belongs to and ignores the signal if they differ. The cost is that the abandoned work may run to its end in the background. Its observer is still passed to addDisposable, so it is tied to the screen in the same way as before.

Take a stream that fails with an IOException. Under the present lines onError receives the exception and returns, and the screen looks exactly as it did before the tap. Under the new lines onSavingFailed closes the progress dialog and shows "封面保存失败", with a button labelled "重试" and the platform's cancel button. Retry calls startSaving, which subscribes to coverPath afresh. Cancel only closes the dialog, so the user can pick a different cover.

Now take a stream that emits "/covers/a.jpg" and then completes. The present onNext tracks the click, sets the result and finishes, and onComplete does nothing. The new onNext first calls stopSaving, which closes the dialog and sets savingObserver to null, and then goes through the same tracking, result and finish(). The onComplete that follows finds that savingObserver no longer matches, so no failure dialog appears on a screen that is closing. If the same stream completes without emitting, savingObserver still matches and the retry dialog is shown.

Order matters inside startSaving. I set savingObserver and show the progress dialog before subscribing, so that even a signal delivered immediately finds the state it is compared with. Assigning the field after subscribe could cause a fast path to be discarded as stale. I also have to close any open dialog when the activity is destroyed, otherwise its window leaks. One statusDialog field serves both dialogs because they are never needed together, and onDestroy calls stopSaving, which also makes late signals harmless.

The failure message and the retry label are literals in the code, since this change stays within the screen and adds no resources. Moving them to string resources is a reasonable follow-up if the app is translated. The failure dialog does not show the exception text, which would mean little to a user. The header comment says that errors are ignored, so it has to be rewritten to describe the dialogs.

A test should drive coverPath with a controllable source. It should pin down that two quick taps cause one subscription, that an emitted path gives RESULT_OK and finishes, and that an error and an empty completion each offer a retry that subscribes again. The most valuable case is cancelling one attempt, starting a second and then letting the first emit: the screen must stay open and keep waiting for the second.

@@ -3,16 +3,19 @@
  * The launcher passes the recording bean as the "bean" extra and starts this screen for a result.
  * onCreate reads the bean before inflating the layout and hands it to the cover view. Tapping done
  * subscribes to the cover view's path stream on the main thread, and an emitted path is returned
- * as "cover_path" with RESULT_OK before the screen finishes; errors are ignored, so the screen
- * stays open when no path arrives.
+ * as "cover_path" with RESULT_OK before the screen finishes. A progress dialog covers the screen
+ * meanwhile and can be cancelled with back; if the stream fails or ends without a path, the screen
+ * stays open and a dialog offers a retry.
  */
 package com.lorrenia.quasato.publish.edit
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.melodi.android.melodi.R
@@ -43,6 +46,12 @@
     //录音bean
     private var recordBean: PublishRecordBean? = null
 
+    // The observer whose path the screen is waiting for, null while nothing is being saved.
+    private var savingObserver: SimpleObserver<String>? = null
+
+    // Either the progress dialog or the failure dialog, never both.
+    private var statusDialog: AlertDialog? = null
+
 
     companion object Launcher {
         fun launch(activity: Activity, bean: PublishRecordBean?) {
@@ -68,9 +77,25 @@
         mToolBar.setNavigationOnClickListener { onBackClick(it) }
     }
 
+    override fun onDestroy() {
+        stopSaving()
+        super.onDestroy()
+    }
+
     private fun onDoneClick(view: View) {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (savingObserver == null) {
+            startSaving()
+        }
+    }
+
+    private fun startSaving() {
         val observer = object : SimpleObserver<String>() {
             override fun onNext(photoPath: String) {
+                if (savingObserver !== this) {
+                    return
+                }
+                stopSaving()
                 // The event is tracked only when a path is actually emitted, not on each tap.
                 AnalyticsTracker.getInstance().track(pageName, "click", "done", sourceName, null)
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -80,15 +105,50 @@
             }
 
             override fun onError(e: Throwable) {
+                onSavingFailed(this)
             }
 
             override fun onComplete() {
+                // Counts as a failure only if no path was emitted before.
+                onSavingFailed(this)
             }
         }
+        // Set before subscribing, so that an immediate signal is not taken for a stale one.
+        savingObserver = observer
+        showProgress()
         mRecordCoverView.coverPath.observeOn(RxSchedulers.main()).subscribe(observer)
         // Registered with the base activity so the subscription is kept with the screen's other
         // disposables.
         addDisposable(observer)
+    }
+
+    private fun showProgress() {
+        statusDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { stopSaving() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes the open dialog; signals of an observer that is still running are ignored from here on.
+     */
+    private fun stopSaving() {
+        savingObserver = null
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    private fun onSavingFailed(observer: SimpleObserver<String>) {
+        if (savingObserver !== observer) {
+            return
+        }
+        stopSaving()
+        statusDialog = AlertDialog.Builder(this)
+            .setMessage("封面保存失败")
+            .setPositiveButton("重试") { _, _ -> startSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onBackClick(view: View) {
